The mapper for gift cards repeats the same knowledge in several places. The split of the six card types into cards and certificates is written out separately for the item title, the delete-dialog title and the type tag. The four known error codes are listed once for the user message and again for analytics. Adding a type or a code means finding every copy, and a forgotten error code silently gets the fallback. Each type and each code should be described in one place only. Every text, tag and fallback that callers get today must stay exactly the same.

The mapper answers two kinds of question: what to call a card of a given type, and what to say about a given server error code. Both answers are currently spread over parallel `when` expressions. I want each fact to be stated once, with the public functions only picking the part of it that they need.

For the card types, `formatTitle`, `formatDialogTitle` and `formatType` each contain a `when` over the same six `GiftCardType` values. In all three, `RETURN_CARD`, `RETURN_CARD_BIG`, `GIFT_CARD_BIG` and `GIFT_CARD` share one branch, and `CERTIFICATE` and `CERTIFICATE_BIG` share the other. Only the results differ: a title string, a delete string, or one of the tags "card" and "certificate". The decision itself is identical, yet it is written three times, and only the copy in `formatTitle` has a comment explaining it.

The compiler gives some protection here, because none of these `when` expressions has an `else` branch. A new type therefore stops all three from compiling. What the compiler does not check is that the three answers agree. Someone could put a new type with the cards in `formatTitle` and with the certificates in `formatDialogTitle`, and the user would see one name on the card and another in the dialog that deletes it.

The error codes are less well protected. `mapAddGiftCardError` and `mapAddGiftCardErrorForAnalytics` both match on "invalid_gift_card", "blocked_gift_card", "overdue_gift_card" and "cft_card_fraud", and both end in `else`. If a fifth code is added to the first function only, everything still compiles, and analytics receives the general error text instead of a proper tag. The add-card view model passes the same `code` to both functions, so the two lists really do have to match.

The solution is two small tables. `GiftCardTypeGroup` is an enum with two entries, `CARD` and `CERTIFICATE`, and each entry holds its title resource, its delete-title resource and its tag. `AddGiftCardErrorInfo` is an enum with four entries, and each entry holds the server code, the message resource and the analytics tag. Because all of these are constructor parameters, an entry without a tag or a message cannot be written. That closes the gap in the error lists.

The mapping from type to group still needs one `when`, which goes into `groupOf`. I keep it exhaustive and without an `else`, so a new `GiftCardType` value still causes a compile error, now in exactly one place. The alternative is a set of certificate types with everything else treated as a card. That is shorter, but it would silently label any new type as a card, which is worse than what the code does today. The comment about the two groups and the BIG variants moves to `groupOf`, since that is where the decision is now made.

Putting the title and tag directly on `GiftCardType` would also remove the repetition. I decide against it because that type belongs to the model package, and these values are string resources from the UI module together with a reporting tag. The mapper is the place that joins the two, so the tables stay private to its file. Nothing outside can start to depend on them, and their shape can change later without affecting callers.

The tables store resource ids as `Int` rather than resolved strings. Resolving the text when the enum is created would need an `Application` at that moment, and it would also freeze the language for the life of the process. With ids, `app.getString` still runs on every call, just as it does in the present branches.

For the error lookup, `findAddGiftCardError` returns the entry whose `code` equals the given string, or null. Comparing with `==` gives the same case-sensitive match as a `when` on a string subject. A linear search over four entries needs no map. I use `values()` instead of `entries`, because the latter requires a recent Kotlin version and I would have to check which one the project uses.

Each caller applies its own fallback to the null result. In `mapAddGiftCardError`, the elvis operator chooses `R.string.cabinet_auth_error_message` as the resource id before the single `getString` call. In `mapAddGiftCardErrorForAnalytics`, the tag is returned as it stands, and the localized fallback is resolved only when no entry matches. This second case matters in practice, because the view model also passes `exception.message()` there, and such a text is probably almost never one of the four codes.

Sending a localized sentence to analytics is questionable, since the reported value then depends on the device language. It would be easy to replace it with a fixed tag now, but existing reports may rely on the current value, and the function's own comment describes this behaviour as intended. I leave it alone. The same goes for the pairing of "blocked_gift_card" with `gift_card_time_out` and of "cft_card_fraud" with `gift_card_blocked`. Judged by their names these look odd next to the tags "blocked" and "rate_limit_error", but the wording behind those resources would have to be checked first. Having both values on one line at least makes the question easy to see.

Three inputs show that the results hold. For `CERTIFICATE_BIG`, the present code reaches the second branch in each function, so `formatDialogTitle` returns the text of `gift_card_cert_delete` and `formatType` returns "certificate". With the table, `groupOf` gives `GiftCardTypeGroup.CERTIFICATE`, whose fields are those same two values. For "blocked_gift_card", the present functions return the text of `gift_card_time_out` and the tag "blocked", and the `BLOCKED` entry holds exactly that pair. A string such as "Not Found" reaches `else` in both functions today; afterwards the lookup returns null, and both functions give the text of `cabinet_auth_error_message`.

The signatures of the public functions do not change, so the view models that call `formatDialogTitle`, `formatType` and the two error functions need no adjustment. The comments on the error functions and on `formatType` remain true. The header comment gains a sentence saying where the texts and tags now come from, so that someone adding a type or a code goes to the tables first.

A test should pin down the full matrix, because the risk in this kind of rewrite is a swapped value. It should check all six types against the delete title and the tag, and against the title through one of the functions that use `formatTitle`. It should also check all four codes against both message and tag, plus an unknown code and an empty string, which both have to produce the fallback from both functions. With a stubbed `Application` that returns a distinct string for each resource id, any mix-up between two resources shows up at once.

@@ -3,7 +3,8 @@
  * fromBasketGiftCardDto and fromGiftCard both take their title from the private formatTitle, so a
  * card is labelled the same way on both screens. The other functions turn a card type into a
  * delete-dialog title or a fixed tag, and a server error code into a user message or an analytics
- * tag.
+ * tag. Their texts and tags come from the two tables above the class: one entry per group of card
+ * types and one entry per known error code.
  */
 package ru.melvilor.dmbonus.mapper.giftcard
 
@@ -16,21 +17,53 @@
 import ru.melvilor.dmbonus.ui.cabinet.giftcard.CabinetGiftCardItem
 import ru.melvilor.dmbonus.ui.giftcarditem.GiftCardInfoItem
 
+/**
+ * The texts and the tag shared by all card types of one group.
+ */
+private enum class GiftCardTypeGroup(
+    val titleRes: Int,
+    val deleteTitleRes: Int,
+    val tag: String
+) {
+    CARD(R.string.gift_card_title, R.string.gift_card_delete, "card"),
+    CERTIFICATE(R.string.gift_card_certificate_title, R.string.gift_card_cert_delete, "certificate")
+}
+
+// The six types fall into two groups, cards and certificates, and each BIG variant goes with its
+// base type.
+private fun groupOf(type: GiftCardType): GiftCardTypeGroup =
+    when (type) {
+        GiftCardType.RETURN_CARD,
+        GiftCardType.RETURN_CARD_BIG,
+        GiftCardType.GIFT_CARD_BIG,
+        GiftCardType.GIFT_CARD -> GiftCardTypeGroup.CARD
+        GiftCardType.CERTIFICATE,
+        GiftCardType.CERTIFICATE_BIG -> GiftCardTypeGroup.CERTIFICATE
+    }
+
+/**
+ * The known server error codes, each with its user message and its analytics tag.
+ */
+private enum class AddGiftCardErrorInfo(
+    val code: String,
+    val messageRes: Int,
+    val analyticsTag: String
+) {
+    INVALID("invalid_gift_card", R.string.gift_card_wrong_number_or_ping, "invalid_num_pin"),
+    BLOCKED("blocked_gift_card", R.string.gift_card_time_out, "blocked"),
+    OVERDUE("overdue_gift_card", R.string.gift_card_already_used, "expired"),
+    FRAUD("cft_card_fraud", R.string.gift_card_blocked, "rate_limit_error")
+}
+
+private fun findAddGiftCardError(error: String): AddGiftCardErrorInfo? =
+    AddGiftCardErrorInfo.values().firstOrNull { it.code == error }
+
 class CabinetGiftCardListItemMapper(
     private val app: Application
 ) {
 
     private fun formatTitle(cardNumber: String, type: GiftCardType): String {
-        // The six types fall into two groups, cards and certificates, and each BIG variant goes
-        // with its base type.
-        val title = when (type) {
-            GiftCardType.RETURN_CARD,
-            GiftCardType.RETURN_CARD_BIG,
-            GiftCardType.GIFT_CARD_BIG,
-            GiftCardType.GIFT_CARD -> app.getString(R.string.gift_card_title)
-            GiftCardType.CERTIFICATE,
-            GiftCardType.CERTIFICATE_BIG -> app.getString(R.string.gift_card_certificate_title)
-        }
+        val title = app.getString(groupOf(type).titleRes)
 
         // The label is followed by the last five characters of the number, so 1234567890 gives a
         // title ending in 67890; a number shorter than five characters is used whole.
@@ -38,14 +71,7 @@
     }
 
     fun formatDialogTitle(type: GiftCardType): String {
-        return when (type) {
-            GiftCardType.RETURN_CARD,
-            GiftCardType.RETURN_CARD_BIG,
-            GiftCardType.GIFT_CARD_BIG,
-            GiftCardType.GIFT_CARD -> app.getString(R.string.gift_card_delete)
-            GiftCardType.CERTIFICATE,
-            GiftCardType.CERTIFICATE_BIG -> app.getString(R.string.gift_card_cert_delete)
-        }
+        return app.getString(groupOf(type).deleteTitleRes)
     }
 
     /**
@@ -53,14 +79,7 @@
      * device language.
      */
     fun formatType(type: GiftCardType): String {
-        return when (type) {
-            GiftCardType.RETURN_CARD,
-            GiftCardType.RETURN_CARD_BIG,
-            GiftCardType.GIFT_CARD_BIG,
-            GiftCardType.GIFT_CARD -> "card"
-            GiftCardType.CERTIFICATE,
-            GiftCardType.CERTIFICATE_BIG -> "certificate"
-        }
+        return groupOf(type).tag
     }
 
     /**
@@ -106,24 +125,12 @@
      * general error message.
      */
     fun mapAddGiftCardError(error: String): String =
-        when (error) {
-            "invalid_gift_card" -> app.getString(R.string.gift_card_wrong_number_or_ping)
-            "blocked_gift_card" -> app.getString(R.string.gift_card_time_out)
-            "overdue_gift_card" -> app.getString(R.string.gift_card_already_used)
-            "cft_card_fraud" -> app.getString(R.string.gift_card_blocked)
-            else -> app.getString(R.string.cabinet_auth_error_message)
-        }
+        app.getString(findAddGiftCardError(error)?.messageRes ?: R.string.cabinet_auth_error_message)
 
     /**
      * The same four codes get fixed analytics tags. An unknown code gets the same localized
      * fallback message that mapAddGiftCardError returns.
      */
     fun mapAddGiftCardErrorForAnalytics(error: String): String =
-        when (error) {
-            "invalid_gift_card" -> "invalid_num_pin"
-            "blocked_gift_card" -> "blocked"
-            "overdue_gift_card" -> "expired"
-            "cft_card_fraud" -> "rate_limit_error"
-            else -> app.getString(R.string.cabinet_auth_error_message)
-        }
+        findAddGiftCardError(error)?.analyticsTag ?: app.getString(R.string.cabinet_auth_error_message)
 }
